The three tables are public static arrays, so any caller that needs to adjust a table for its own use has to write into the shared array, which silently changes it for everyone else in the process. Callers need a way to get their own modifiable copy of each table.

The class builds STATE_TABLE_A, STATE_TABLE_B and ZEROS once, at class initialization, and exposes them as public static final int arrays. The final modifier only fixes the reference, not the contents. A caller that wants a slightly different table, for example to try a different packed row in STATE_TABLE_B, has no choice but to write into the shared array or to copy it by hand. Writing into it changes the table for every other user in the same JVM, and probably for every StateTableTokenizer built from it afterwards, because the values are computed only once.

The simplest fix the code itself suggests is to hand out copies. I add one static method per table that returns a clone of that array. I keep the existing public fields exactly as they are, because other code may already read them by name and some of it may rely on reading the very same array instance. Making the fields private or wrapping them would break that. The copy methods sit next to the fields so that a reader sees both ways of getting at a table in one place. I also update the class header comment, which today only mentions holding the tables and forwarding the constructor arguments, so that it names the copies too.

An int array's clone is a shallow copy, and for primitive ints that is already a full, independent copy, so nothing deeper is needed. Each call returns a new array, so two callers never share a copy. The copies have the same lengths as the sources: 32 entries for A, 8 for B and 9 for ZEROS. A test should check that the lengths and every element match the fields, and that writing into a copy leaves the field unchanged.

For example, if a caller does copyStateTableB()[0] = 0 and then reads STATE_TABLE_B[0], it still gets HolderRef.pack(0, 3, 1, 0, 0, 0, 0, 0). Today the only way to get a table is to read the field, and STATE_TABLE_B[0] = 0 changes that entry for the rest of the run. A second copyStateTableB() call after that returns a fresh array that again matches the field entry for entry.

@@ -1,6 +1,7 @@
 /*
- * Holds three static int tables, built once when the class loads, and hands its constructor
- * arguments unchanged to StateMachineModel.
+ * Holds three static int tables, built once when the class loads, offers a fresh copy of each
+ * that callers may change freely, and hands its constructor arguments unchanged to
+ * StateMachineModel.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
      */
     public static final int[] ZEROS = {0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /** Returns a new copy of STATE_TABLE_A; changing it leaves the shared table untouched. */
+    public static int[] copyStateTableA() {
+        return STATE_TABLE_A.clone();
+    }
+
+    /** Returns a new copy of STATE_TABLE_B; changing it leaves the shared table untouched. */
+    public static int[] copyStateTableB() {
+        return STATE_TABLE_B.clone();
+    }
+
+    /** Returns a new copy of ZEROS; changing it leaves the shared array untouched. */
+    public static int[] copyZeros() {
+        return ZEROS.clone();
+    }
+
     /**
      * Takes two factory references, a state number, a state array and a state string, and forwards
      * them without checks of its own.
